The template checks in the Route53ToApiGateway tests accept a resource whose logical id merely contains the expected name. An API, VPC or zone created by the construct itself could pass as the supplied one. They should pass only when ids begin with the expected name.

The references are matched with Match.stringLikeRegexp and patterns such as "Api.*", "Vpc.*" and "Zone.*". That matcher looks for the pattern anywhere in the string, so the trailing .* adds nothing and the missing anchor lets any prefix through. These checks exist to show that the mapping, the VPC binding and the alias record use the resources the test hands in, and that is exactly what they fail to pin.

Take the base path mapping. A reference to ApiF70053CD fits "Api.*", as it should, but so does testRestApi0C43BF4B, the sort of id an API made inside the construct under "test" would carry. With "^Api" the first still fits and the second does not. The zone has the same problem: "Zone.*" also fits an id beginning testPrivateHostedZone, which is the very name the private case expects for the construct's own zone. "Vpc.*" would likewise accept testVpc followed by a hash.

I could write the caret into each pattern by hand, but the reason for it is easy to forget and the next check would probably omit it again. A small helper that takes the leading part of the id and anchors it keeps the explanation in one place. aliasIn can use it for both the zone and the testCustomDomainName reference, and its callers then pass plain names instead of patterns. The argument is still spliced into a regular expression, which is harmless because these names are only letters.

I leave the end of the id open. CDK appends a hash there, and spelling out its format would tie the tests to a naming detail they do not care about. The cost is that an id like ApiOther would still fit "^Api", but a wrong resource here would most likely sit under the construct's "test" prefix, and the anchor rejects that. The expected types, properties and the internal.example.com. zone name stay as they are.

@@ -36,12 +36,18 @@
         return api;
     }
 
-    private static Object aliasIn(String zoneRef) {
-        // Matches an A record in the zone whose logical id fits zoneRef, aliased to the
+    private static Object idStartingWith(String prefix) {
+        // stringLikeRegexp finds its pattern anywhere in the string. Without the anchor, "Api"
+        // would also fit an API that the construct made itself, such as testRestApi.
+        return Match.stringLikeRegexp("^" + prefix);
+    }
+
+    private static Object aliasIn(String zoneId) {
+        // Matches an A record in the zone whose logical id starts with zoneId, aliased to the
         // RegionalDomainName of the construct's domain resource.
-        return Map.of("Type", "A", "HostedZoneId", Map.of("Ref", Match.stringLikeRegexp(zoneRef)),
+        return Map.of("Type", "A", "HostedZoneId", Map.of("Ref", idStartingWith(zoneId)),
                 "AliasTarget", Match.objectLike(Map.of("DNSName", Map.of("Fn::GetAtt",
-                        List.of(Match.stringLikeRegexp("testCustomDomainName.*"), "RegionalDomainName")))));
+                        List.of(idStartingWith("testCustomDomainName"), "RegionalDomainName")))));
     }
 
     @Test
@@ -61,8 +67,8 @@
         // The domain name comes out as the zone name, example.com, with the imported certificate
         // as the regional one.
         template.hasResourceProperties("AWS::ApiGateway::DomainName", Map.of("DomainName", "example.com", "RegionalCertificateArn", CERT_ARN));
-        template.hasResourceProperties("AWS::ApiGateway::BasePathMapping", Map.of("RestApiId", Map.of("Ref", Match.stringLikeRegexp("Api.*"))));
-        template.hasResourceProperties("AWS::Route53::RecordSet", aliasIn("Zone.*"));
+        template.hasResourceProperties("AWS::ApiGateway::BasePathMapping", Map.of("RestApiId", Map.of("Ref", idStartingWith("Api"))));
+        template.hasResourceProperties("AWS::Route53::RecordSet", aliasIn("Zone"));
     }
 
     @Test
@@ -80,7 +86,7 @@
         // Route 53 zone names gain a trailing dot, so internal.example.com is expected as
         // internal.example.com. and must be bound to the given VPC.
         template.hasResourceProperties("AWS::Route53::HostedZone", Map.of("Name", "internal.example.com.",
-                "VPCs", List.of(Match.objectLike(Map.of("VPCId", Map.of("Ref", Match.stringLikeRegexp("Vpc.*")))))));
-        template.hasResourceProperties("AWS::Route53::RecordSet", aliasIn("testPrivateHostedZone.*"));
+                "VPCs", List.of(Match.objectLike(Map.of("VPCId", Map.of("Ref", idStartingWith("Vpc")))))));
+        template.hasResourceProperties("AWS::Route53::RecordSet", aliasIn("testPrivateHostedZone"));
     }
 }
